Bundled plugin apks must currently sit in one fixed assets folder. When a built-in plugin has no path of its own, the instance always points it at the "pluginapp" folder under android_asset. A build that packs its bundled plugins elsewhere, such as in another subfolder or at the assets root, cannot use this class without patching it.

The app should be able to choose, once at startup, which assets folder holds the bundled plugin apks. Apps that never make that choice must keep today's exact paths, and plugins that already carry a path must keep it.

When an asset plugin moves to its downloaded state, `switchToDownloadedState` fills in `pluginPath` in one of two ways. If the path is empty, it builds "file:///android_asset/" + "pluginapp/" + packageName + ".apk". If the path is set but does not start with "file:///android_asset", it puts the asset URI in front of it and drops a leading slash. Otherwise it leaves the path alone. `switchToOriginalState` goes through the same method, so every return to the original state repeats this step.

The weakness is that the folder is a literal in the middle of an expression. The prefix string is written out twice and the "pluginapp/" segment once, with nothing to change them. A host app that keeps its bundled plugins in another assets folder has only two choices today. It can make sure every instance already carries a full path before the state switch, or it can change this class. For a plugin built from a `PluginLiteInfo` or restored from JSON without a path, neither choice is convenient.

I want a process-wide setting for the assets folder. The app sets it once, early, and the empty-path branch reads it. A static setting fits because the folder is a property of how the APK was packaged, not of one plugin. Both constructors, the one taking `PluginLiteInfo` and `PluginPackageInfoExt` and the one taking JSON, have to keep working unchanged. `CertainPlugin` and `OnLineInstance` create instances through exactly those constructors, so a per-instance constructor argument would mean changing every creation site. A per-instance field would also be lost whenever an instance is rebuilt from JSON, unless I also changed the stored format, and that format has to stay as it is. I also rule out reading the folder from the plugin's JSON for the same reason.

The setting is held in a volatile static field whose default is the current "pluginapp/". An app that never calls the setter therefore gets byte-for-byte the paths it gets now. The setter normalises its input. It trims whitespace, strips leading and trailing slashes, and then adds exactly one trailing slash, or none when the result is empty. An empty string means the assets root, and null restores the default. The getter returns the normalised value, so callers can build the same asset path elsewhere if they need to.

The empty-path branch reads the field once into a local and joins prefix, folder, package name and ".apk". I also pull the "file:///android_asset/" literal into a constant and use it in both branches. That keeps the two prefixes from drifting apart and does not change what either branch produces. The `startsWith("file:///android_asset")` check stays exactly as written, so paths that already point into the assets keep being left alone. A relative path, such as "/bundled/x.apk", still gets only the URI prefix and not the configured folder. Whoever set that path chose it deliberately, and quietly adding a folder to it would change behaviour for existing data.

Some examples, using a package called org.sample.player with an empty `pluginPath`. Today the result is "file:///android_asset/pluginapp/org.sample.player.apk". After the change, with no setter call, it is the same. After setAssetDir("/plugins/bundled/"), the stored folder is "plugins/bundled/" and the path becomes "file:///android_asset/plugins/bundled/org.sample.player.apk". After setAssetDir("") or setAssetDir("/"), it becomes "file:///android_asset/org.sample.player.apk". For a plugin whose `pluginPath` is "pluginapp/x.apk", both now and afterwards the result is "file:///android_asset/pluginapp/x.apk", whatever folder is configured.

Several edge cases matter. The setting only affects state switches that happen after it is made. A path already written into an instance, whether in memory or saved through the JSON form, is not rewritten, so apps should set the folder before plugin instances are created and moved to their states. Repeated slashes inside the folder, as in "a//b", are not collapsed, because only the ends are trimmed. That is acceptable for a value the app itself supplies. `SdcardPluginInstance` extends this class. If it relies on the inherited `switchToDownloadedState`, it will see the same setting. Probably it overrides that method for its own paths, but that still has to be checked.

Nothing else in the class needs to change. The private `DownloadedState` and `InstallFailedState` keep answering 1 to `canInstallExt`, and the failed state still refuses download. `canOffLine` still asks `PluginController` whether the package is built in. The observer is still told after the new state is set. The class comment at the top describes where the downloaded state points the path, so I extend it to mention the configurable folder and its default.

A test should pin down four things. First, with no setter call the empty-path result equals the current pluginapp path. Second, after setting a folder with stray slashes the path contains that folder exactly once with single separators. Third, an empty string and "/" both give the assets root, and null brings back "pluginapp/". Fourth, a `pluginPath` that already starts with the asset URI, or a relative one, comes out the same regardless of the setting. Because the setting is static, each test should reset it to the default afterwards so tests do not leak into one another.

The change is a small configuration point rather than a new mechanism. It removes a hard-coded packaging assumption from the one place that builds these paths, and it keeps every existing caller and every stored path working as before.

@@ -1,6 +1,7 @@
 /*
  * Plugin instance for an apk shipped inside the app's assets. Moving to the downloaded state
- * rewrites pluginPath to point into android_asset, and switchToOriginalState goes back to that
+ * rewrites pluginPath to point into android_asset; an instance without a path is looked up in the
+ * assets folder set through setAssetDir, "pluginapp" by default. switchToOriginalState goes back to that
  * same downloaded state. Its own downloaded and install-failed states always answer 1 to
  * canInstallExt, and the failed state refuses download. Each state change is sent to the
  * registered observer, if there is one.
@@ -16,12 +17,21 @@
 import org.velreren.pluginlibrary.pm.PluginPackageInfoExt;
 
 public class AssetPluginInstance extends OnLineInstance {
+    private static final String ASSET_URI_PREFIX = "file:///android_asset/";
+    private static final String DEFAULT_ASSET_DIR = "pluginapp/";
+
+    /**
+     * 随包插件apk所在的assets目录，以"/"结尾，空字符串表示assets根目录
+     */
+    private static volatile String sAssetDir = DEFAULT_ASSET_DIR;
+
     @Override
     public void switchToDownloadedState(String reason, PluginDownloadObject downloadObject) {
         if (TextUtils.isEmpty(pluginPath)) {
-            pluginPath = "file:///android_asset/" + "pluginapp/" + packageName + ".apk";
+            String assetDir = sAssetDir;
+            pluginPath = ASSET_URI_PREFIX + assetDir + packageName + ".apk";
         } else if (!pluginPath.startsWith("file:///android_asset")) {
-            pluginPath = "file:///android_asset/" + (pluginPath.startsWith("/") ? pluginPath.substring(1) : pluginPath);
+            pluginPath = ASSET_URI_PREFIX + (pluginPath.startsWith("/") ? pluginPath.substring(1) : pluginPath);
         }
         // The new state is set before the observer is told, so the callback sees the updated
         // state.
@@ -54,6 +64,35 @@
         // An asset plugin's original state is the downloaded state, so no download object is
         // passed.
         switchToDownloadedState(reason, null);
+    }
+
+    /**
+     * Sets the folder inside the app's assets where bundled plugin apks are looked up when an
+     * instance has no pluginPath of its own. Leading and trailing slashes are ignored, an empty
+     * string means the assets root and null restores the default "pluginapp" folder. Paths that
+     * instances already carry are not changed.
+     */
+    public static void setAssetDir(String dir) {
+        if (dir == null) {
+            sAssetDir = DEFAULT_ASSET_DIR;
+            return;
+        }
+        String trimmed = dir.trim();
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        sAssetDir = trimmed.isEmpty() ? "" : trimmed + "/";
+    }
+
+    /**
+     * Returns the folder inside the app's assets used for bundled plugin apks, ending with "/",
+     * or an empty string when the apks sit at the assets root.
+     */
+    public static String getAssetDir() {
+        return sAssetDir;
     }
 
     public AssetPluginInstance(CertainPlugin certainPluginArg, PluginLiteInfo obj, PluginPackageInfoExt packageInfo) {
